The wrong-sign screen tests always open the screen at one fixed point with one fixed description, so a screen that ignored the position it was opened with could still pass. They also stop at the refused e-mail, and nothing checks that a user can correct the address on the same screen and still send the report. Please cover both: a report from a different point with a different description must reach the server with those values, and a corrected address must lead to exactly one report and a closed screen. The existing checks stay as they are.

The report helper takes only the e-mail as a parameter. The position, LatLng(49.6498, 19.9902), and the description, "The red sign is missing", are literals in its body. Every call therefore opens the screen at the same point with the same text, and a test has no way to ask for anything else.

That weakens the latitude check. The valid-e-mail test compares the sent latitude with 49.6498 within 1e-3, and 49.6498 is also the only latitude the helper ever puts into the intent. If the screen sent a constant near that value, the check would still pass. A second report from a clearly different point is what shows that the sent value follows the intent extras.

The second gap is about what happens after a refusal. The helper fills the form, clicks confirm, waits and returns, all in one go. The invalid-e-mail test ends once the refusal is confirmed. A user who sees that error will fix the address and press the button again. A form that stayed blocked after its first error, or that also sent the refused attempt later, would go unnoticed.

For the first gap I give report two more parameters, description and position, whose defaults are the present literals. Calls that pass only an e-mail then open the same point with the same text as today, so the two existing tests need no change. The alternative is a second helper for other points, but it would repeat the intent building and the view lookups just to vary two values.

For the second gap I move the part that a user repeats, typing the address and pressing confirm, into its own helper, send, which works on an activity that is already open. Calling report a second time would not do, because it builds a new activity, and the question is whether the same screen recovers. Inside report the description is now filled in before the e-mail instead of after it. Both fields are still filled before the click, so the form holds the same contents when confirm is pressed.

The wait needs some care. In report it ends when the activity is finishing or when the e-mail field has an error, which suits a first attempt. On a second attempt the error from the first one may still be set, and I cannot tell from this test when the form clears it. With the same condition the wait could then end at once, before the corrected report has had any chance to go out. So send does not wait at all, and the correction test waits for isFinishing alone.

Take a report opened at latitude 49.2321. Under the present helper no test can express it: every report leaves from 49.6498. With the new parameter, LatLng(49.2321, 19.9817) goes into the extras, and the new test expects 49.2321 back within 1e-3. The two latitudes are 0.4177 apart, far more than the tolerance, so a screen that kept sending 49.6498 would fail. The description in that test also differs from the default, so a fixed text would fail as well.

Now take an address whose domain has no dot, "hiker@example", corrected to "hiker@example.org". Today the sequence can only get as far as the refusal. With send, the test first asserts that the activity is not finishing and that server.reports is empty. Then it submits the corrected address on the same activity, waits for the screen to finish, and reads the report with single(). An empty list fails there, and so does a list with two entries, so the refused attempt cannot slip through next to the corrected one.

The correction test should also check that the rest of the form survives the refusal. The description is typed once, before the first click, and send touches only the e-mail field. Expecting "The red sign is missing" and latitude 49.6498 in the single report therefore shows that neither the text nor the position was lost on the way. I assert isFinishing after the wait as well, so the test states the outcome itself and does not depend on how waitFor behaves when its time runs out.

I leave longitude out of the assertions. The latitude is recorded under the key "latitude", and the longitude probably has a matching key, but that has to be checked against the test server before a test relies on it. A guessed key would make the test fail for a reason unrelated to the screen. The second point has its own longitude, so a check can be added later without changing the helper.

Three comments need attention. The one about the position going in through putLatLong has to say that 49.6498 is the default, since it is no longer the only latitude. The file header should explain why send exists apart from report and does not wait. The class description mentions the refusal but not the correction, so it gains that half. No production code is involved, and no new import is needed, because LatLng, assertFalse and the other names are already used here.

@@ -4,7 +4,9 @@
  * extras, fills the e-mail and description fields and clicks confirm. It then polls until one of
  * two outcomes appears: the screen finishes, or the e-mail field shows an error. The tests check
  * which outcome occurred and what the server recorded. The server has to be running before report
- * is called, because a valid report is sent to it.
+ * is called, because a valid report is sent to it. The send helper only fills the e-mail field and
+ * clicks confirm on a screen that is already open. It does not wait, so a test that tries again
+ * after a refusal chooses its own condition to wait for.
  */
 package pl.dormeren.amistad.pttk.wrongSign.view
 
@@ -32,7 +34,7 @@
 /**
  * The wrong-sign screen opened from a long-pressed point (job 24): a report with a valid e-mail
  * reaches the server with the map position and closes the screen; an invalid e-mail is refused by
- * the form before anything is sent.
+ * the form before anything is sent, and can then be corrected and sent from the same screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class WrongSignActivityTest {
@@ -49,21 +51,30 @@
     @After
     fun stop() = server.stop()
 
-    /** Opens the screen at the sign's point, fills the form and presses send. */
-    private fun report(email: String): WrongSignActivity {
+    /** Opens the screen at [position], fills the form, presses send and waits for the outcome. */
+    private fun report(
+        email: String,
+        description: String = "The red sign is missing",
+        position: LatLng = LatLng(49.6498, 19.9902)
+    ): WrongSignActivity {
         val app = RuntimeEnvironment.getApplication()
-        // The position goes in through putLatLong on a Bundle. The valid-e-mail test expects
-        // latitude 49.6498 to come back from the server within 1e-3.
-        val intent = Intent(app, WrongSignActivity::class.java).putExtras(Bundle().putLatLong(LatLng(49.6498, 19.9902)))
+        // The position goes in through putLatLong on a Bundle. Tests that keep the default
+        // position expect latitude 49.6498 to come back from the server within 1e-3.
+        val intent = Intent(app, WrongSignActivity::class.java).putExtras(Bundle().putLatLong(position))
         val activity = Robolectric.buildActivity(WrongSignActivity::class.java, intent).setup().get()
-        activity.findViewById<EditText>(R.id.email_field_edit_text).setText(email)
-        activity.findViewById<EditText>(R.id.description_field_edit_text).setText("The red sign is missing")
-        activity.findViewById<android.view.View>(R.id.confirm_button).performClick()
+        activity.findViewById<EditText>(R.id.description_field_edit_text).setText(description)
+        send(activity, email)
         // The wait ends on either outcome, so one helper serves both tests. An invalid e-mail
         // never finishes the screen, so the check for a field error is what ends the wait in that
         // case.
         waitFor { activity.isFinishing || activity.findViewById<FormEditTextLayout>(R.id.email_field).error != null }
         return activity
+    }
+
+    /** Puts [email] into the form of an open screen and presses send, without waiting. */
+    private fun send(activity: WrongSignActivity, email: String) {
+        activity.findViewById<EditText>(R.id.email_field_edit_text).setText(email)
+        activity.findViewById<android.view.View>(R.id.confirm_button).performClick()
     }
 
     @Test
@@ -82,6 +93,19 @@
     }
 
     @Test
+    fun reportCarriesThePointAndDescriptionItWasMadeWith() {
+        // This latitude is much further than 1e-3 from the default one, so a fixed position
+        // cannot pass both this test and the one above.
+        val position = LatLng(49.2321, 19.9817)
+        val activity = report("hiker@example.org", "The sign points the wrong way", position)
+
+        assertTrue(activity.isFinishing)
+        val sent = server.reports.single()
+        assertEquals("The sign points the wrong way", sent["description"])
+        assertEquals(position.latitude, sent["latitude"]!!.toDouble(), 1e-3)
+    }
+
+    @Test
     fun invalidEmailIsRefusedBeforeSending() {
         val activity = report("anna@example")
 
@@ -96,4 +120,24 @@
             activity.findViewById<FormEditTextLayout>(R.id.email_field).error.toString()
         )
     }
+
+    @Test
+    fun refusedEmailCanBeCorrectedOnTheSameScreen() {
+        val activity = report("hiker@example")
+        assertFalse(activity.isFinishing)
+        assertTrue(server.reports.isEmpty())
+
+        send(activity, "hiker@example.org")
+        // The error of the first attempt may still be set here, so only the closing of the
+        // screen ends this wait.
+        waitFor { activity.isFinishing }
+
+        assertTrue(activity.isFinishing)
+        // single() also shows that the refused attempt was not sent along with the corrected one.
+        val sent = server.reports.single()
+        assertEquals("hiker@example.org", sent["email"])
+        // The description and the position were given only once, before the refusal.
+        assertEquals("The red sign is missing", sent["description"])
+        assertEquals(49.6498, sent["latitude"]!!.toDouble(), 1e-3)
+    }
 }
